Every call to Baloons.persistenceHelper() opens a reader on crud/sql-map-config.xml and never closes it. Each test instance and the example build a helper, so open handles pile up until garbage collection. The config reader should be closed once the SqlMapClient is built.

Today persistenceHelper passes Resources.getResourceAsReader("crud/sql-map-config.xml") straight into SqlMapClientBuilder.buildSqlMapClient. Nothing holds a reference to that reader, so nothing ever closes it. The builder parses the configuration while it builds the client and probably does not close the reader it is given, which would be the usual contract for a builder taking a Reader. The only thing the try block handles is turning an IOException into an UncheckedIOException. So each call leaves one open handle on the config resource until the garbage collector finalises it.

That matters because the helper is built often. The CRUD test builds one in a field initializer, so it is built once per test instance. The example builds one too. Under the present lines, a test class with ten test methods leaves ten open readers on the same resource. Under the new lines it leaves none, because each reader is closed as soon as the helper has been constructed.

The narrowest fix is to open the reader as a resource of the existing try, using try-with-resources, and keep the construction and the catch where they are. I considered building the SqlMapClient first and constructing the helper outside the try. That would close the reader a moment earlier. But it would also move the IbatisPersistenceHelper constructor out of the catch, and I would rather not change which exceptions reach callers. Caching a single client is a different change, and the comment says nothing is cached here, so each call still builds a fresh client, DAO and helper.

One new edge case is that close() itself can throw IOException. With try-with-resources that lands in the same catch and is rethrown unchecked, so callers still need no throws clause. I will extend the comment to mention close failures. If building the client throws, the reader is still closed and the original exception propagates. That includes an IOException, which is still wrapped as before. The change needs an import of java.io.Reader. A test could check that calling persistenceHelper() repeatedly still yields working helpers. Verifying the close directly would need a wrapping reader, which the current structure does not expose.

@@ -14,6 +14,7 @@
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 
 /**
@@ -23,14 +24,15 @@
 public class Baloons {
 
     public static IbatisPersistenceHelper<BaloonModel, BaloonEntity, BaloonExample> persistenceHelper() {
-        try {
-            // Each call reads the config and builds a new SqlMapClient, DAO and helper; nothing is
-            // cached here.
+        // Each call reads the config and builds a new SqlMapClient, DAO and helper; nothing is
+        // cached here. The reader over the config is closed once the helper is built, so repeated
+        // calls do not leave open handles behind.
+        try (Reader config = Resources.getResourceAsReader("crud/sql-map-config.xml")) {
             return new IbatisPersistenceHelper<BaloonModel, BaloonEntity, BaloonExample>(new BaloonDAO(
-                SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("crud/sql-map-config.xml"))), new BaloonMapper());
+                SqlMapClientBuilder.buildSqlMapClient(config)), new BaloonMapper());
         } catch (IOException e) {
-            // A missing or unreadable config is rethrown unchecked, so callers need no throws
-            // clause.
+            // A missing or unreadable config, or a failure to close it, is rethrown unchecked, so
+            // callers need no throws clause.
             throw new UncheckedIOException(e);
         }
     }
